Recording a download start can fail just because the mail subject or one of the attached file names is long. Subject and file names come straight from user content, but the columns they go into have a fixed length. When a value exceeds it, the insert of the whole protocol row is rejected and the download start is not recorded. The record should still be written, with an over-long subject or file name shortened to fit. The stored list of file names should also no longer change when the caller later changes the list it passed in.

The entity maps `subject` to SUBJECT and each entry of `fileNames` to FILENAME in the collection table. Both columns are declared `nullable = false` and give no `length`. JPA then assumes the default length of 255 characters for both. The constructor assigns the subject unchanged and keeps the caller's list object as it is, and its comment says so explicitly for the list. Nothing between the caller and the database checks the size of these values.

The subject is whatever the sender typed, and file names come from uploaded attachments, so neither is bounded. A subject of 300 characters reaches the insert as 300 characters. Most databases refuse a value that is too long for a VARCHAR column. The failure then hits the whole DELIVERYDOWNLOADPROTOCOL row and its file name rows, not only the long field. The download-start record is therefore lost for exactly those deliveries whose subject or attachment names are unusually long. That is a defect in the entity's one job, recording the event. The ip address is not affected, because even a full IPv6 text form is far below 255 characters.

The fix belongs in the constructor, because it is the only place where application code builds rows. The repository creates the entity through it, so every caller gets the new behaviour without changes. I want the limits stated once, as constants next to the fields, and referenced from the `@Column` annotations as `length`. Their value is 255, the same length JPA already assumes. The generated DDL and the existing schema therefore stay exactly as they are, and no stored format changes. The constants are static, so JPA does not treat them as persistent attributes, and the static metamodel is unaffected.

One alternative is Bean Validation `@Size` on the fields. That would turn the long value into a validation error, and the row would still not be written, which is the opposite of what is wanted. Another is to shorten the text in the repository. That would split the knowledge of the column length from the mapping that defines it, so I keep both in the entity.

Truncation has to avoid cutting a surrogate pair in half. If the character at position `maxLength - 1` is a high surrogate, I cut one character earlier. Otherwise the stored string would end in a lone surrogate, which some drivers reject or silently replace. The limit counts Java chars, which matches a column length in characters. If a deployment measures length in bytes, multibyte text could still overflow. That probably does not apply to the schema here, but it should be checked.

The file name list gets the same treatment, element by element, into a fresh `ArrayList`. This also ends the aliasing that the old comment describes. Once Hibernate persists the entity, its bag probably wraps the very list object it was handed. Later changes by the caller to that list would then leak into the managed state before the flush, or fail if the caller passed an immutable list and Hibernate ever touched it. A copy gives the entity its own mutable list. I replace the comment, because it would otherwise be false. I copy with a plain loop rather than `List.copyOf`, because `List.copyOf` throws on null elements.

I keep the existing behaviour for nulls. A null subject or a null list is passed through unchanged, and a null element is copied as null. Whatever the database or Hibernate does with those today still happens. Adding guards is not the purpose of this change. Values already within the limit come back as the same string instance, and order and count of file names stay as given.

Some examples. A subject "Quarterly report" of 16 characters is stored as before. A subject of 300 'a' characters fails the insert today and becomes the first 255 characters under the new lines. A subject of 254 'a' characters followed by one emoji has length 256. The char at index 254 is the high surrogate, so the result is the 254 'a' characters without half an emoji. A file name list ["a.pdf", 260 characters of name] becomes a new list with "a.pdf" and the long name cut to 255 characters.

A test should build the entity with a 300-character subject and read the field back, expecting length 255. It should cover the surrogate case, expecting length 254 and no trailing high surrogate. It should check that short values are unchanged and that nulls stay null. It should also modify the original list after construction and confirm that `fileNames` does not follow. A repository-level test against the test database should persist an entity with an over-long subject and file name and confirm the row is saved. The same test would fail against the current mapping.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,17 @@
 @Table(name = "DELIVERYDOWNLOADPROTOCOL")
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class DeliveryDownloadProtocolEntity {
+
+    /**
+     * Maximum number of characters stored in SUBJECT. This is the length JPA assumes when a column
+     * gives none, so stating it does not change the mapping.
+     */
+    static final int MAX_SUBJECT_LENGTH = 255;
+
+    /**
+     * Maximum number of characters stored per entry in FILENAME, again the default column length.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * The database assigns this value on insert, so it stays null until the row is persisted.
@@ -58,7 +70,7 @@
     @Column(name = "SENDERUSERUUID", nullable = false)
     UUID senderUserUuid;
 
-    @Column(name = "SUBJECT", nullable = false)
+    @Column(name = "SUBJECT", nullable = false, length = MAX_SUBJECT_LENGTH)
     String subject;
 
     /**
@@ -67,7 +79,7 @@
      */
     @ElementCollection
     @CollectionTable(name = "DELIVERYDOWNLOADPROTOCOL_FILENAMES", joinColumns = @JoinColumn(name = "DELIVERYDOWNLOADPROTOCOLID"))
-    @Column(name = "FILENAME", nullable = false)
+    @Column(name = "FILENAME", nullable = false, length = MAX_FILE_NAME_LENGTH)
     List<String> fileNames;
 
     public DeliveryDownloadProtocolEntity(UUID uuid, String ipAddress, Instant downloadStartedDate,
@@ -80,8 +92,40 @@
         this.downloadTicketUuid = downloadTicketUuid;
         this.downloadUserUuid = downloadUserUuid;
         this.senderUserUuid = senderUserUuid;
-        this.subject = subject;
-        // The list is kept as passed in, without copying.
-        this.fileNames = fileNames;
+        // Subject and file names come from user content and are shortened to fit their columns,
+        // so a long value does not make the whole protocol row fail on insert.
+        this.subject = truncate(subject, MAX_SUBJECT_LENGTH);
+        // The list is copied, so later changes by the caller do not reach the persisted row.
+        this.fileNames = truncateAll(fileNames, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens the value to at most maxLength characters without splitting a surrogate pair, so the
+     * result may be one character shorter than maxLength. Null and short values are returned as is.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a new list holding every value shortened to maxLength, in the original order. A null
+     * list stays null, and null entries are copied as they are.
+     */
+    private static List<String> truncateAll(List<String> values, int maxLength) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(truncate(value, maxLength));
+        }
+        return result;
     }
 }
